The add-card tests cover only the path where the user actually picks a row in the bank list. Nothing checks what happens when the user opens the bank list or the deposit-bank list and backs out without choosing. That is an ordinary thing to do, and it must not leave a bank half-chosen or let the SMS code request through.

The picking step also passes quietly when no row carries the expected name. A mistyped or renamed bank then fails much later, with a misleading tip.

Cover the back-out case for both lists, and make a missed pick fail where it happens.

The existing tests drive the add-card screen through one helper, pick. It takes the intent the add screen started for a result and builds the bank-list screen from it. It waits for the list to load, types the filter and waits for exactly the expected number of children. It then taps the row whose text1 equals the given name and hands the list screen's result code and intent back to the add screen with receiveResult. Every caller therefore goes through the path where a row is tapped, and nothing exercises a list that is left without a choice.

Backing out is something a real user does all the time: they open the bank picker, see the wrong list or change their mind, and press back. The add screen then gets onActivityResult with a cancelled code and, most likely, a null intent. If its handler reads the extras without checking the result code, that path breaks. If it treats any return as a pick, the bank label or the deposit row could change even though nothing was chosen. Neither case is covered today.

The loop inside pick has a quieter weakness. It calls performItemClick only when the text matches, and it says nothing when no row matches. If a bank name in a test is slightly off, for example a different character in 中国工商银行, the loop does nothing. The list screen then finishes with whatever result it had, and the test fails several steps later on "请选择银行" or "请选择开户行". That message points at the add screen when the real fault is in the test's choice of name. A flag set inside the loop and asserted after it, with the missing name in the message, moves the failure to where it belongs. It keeps every existing call working, because each of them names a row that the later assertions prove was picked.

For the back-out case I want a second helper beside pick rather than a flag on pick. pick's arguments are all about the filter and the row to tap, and a "cancel" boolean would make every call site harder to read. Both helpers share the first half of the work: take the next started activity for a result, build BankListActivity from its intent and wait until the list has a count above zero. I pull that out into a small banks helper, so that pick and the new one do not repeat the build-and-wait lines. pick keeps its own lookup of the ListView, because it still needs the list for the filter wait and the row loop.

The new helper, leave, builds the list screen through banks and calls onBackPressed on it. It asserts that the screen is finishing and that its result code is Activity.RESULT_CANCELED. Then it hands that code and the result intent back to the add screen exactly as pick does, so the add screen sees what it would see on a device when the user presses back. Asserting RESULT_CANCELED pins down that back does not report success. A list screen that set RESULT_OK before the user picked anything would be caught here.

The new test starts the add screen directly, as the last existing test does. It fills in a name and a card number first, because the add button checks the name and the number before the bank. Without them the tip would be about the name and would prove nothing about the bank. It opens the bank list and leaves it, then taps the add button and expects "请选择银行". That is the same tip the existing test gets with a name and number but no bank, so the expected text rests on an observed case.

Next it opens the bank list again and picks 中国工商银行 with the filter 工商. The existing deposit-bank test shows that this narrows the list to one row and that this bank needs a deposit bank. This also shows that a back-out does not block a later normal pick. Before opening the deposit list, the test records the current text of bcadd_t_deposit. I do not assume what the placeholder says, since no line here fixes it. It then leaves the deposit list and checks two things: the label still equals the recorded text, and tapping the code button still gives "请选择开户行". The existing test shows that tip for this bank before a deposit bank is chosen.

Finally, the test opens a fresh BankCardsActivity and uses cards(screen, 0), which waits for a single child, the add row. This confirms that nothing reached the backend along the way. It matters because a mishandled cancel that somehow let the code request through could not bind a card without an SMS code anyway. Still, the check makes the "nothing happened" claim concrete.

Take one example. A test that calls pick(add, "工商", 1, "中國工商银行") with a traditional character today loops over the single row, finds no match and taps nothing. It hands back the list's result, and the test fails afterwards at the getcode step on a tip comparison that looks like an app bug. With the found flag, the same call fails inside pick with "no row named 中國工商银行". The three existing pick calls, for 中国工商银行, 中国工商银行厦门分行 and 中国银行, behave exactly as before, since each matches one row and sets the flag.

Take a second example. A user who opens the bank list and presses back today has no test behind them. Under the new test that path produces RESULT_CANCELED with whatever result intent the shadow holds, most likely null. The add button still answers "请选择银行", and after the deposit list is backed out the code request still answers "请选择开户行".

There are a few edge cases. leave does not touch the filter, so it works whatever the list holds once loaded. The match loop in pick can in principle tap more than one row if two share a name, and the flag does not change that; the filtered counts used today make it moot. The header comment describes the helpers and the three tests, so it needs a sentence about the back-out helper and the fourth test, and about pick now failing on a missing name. The user number and token setup in start and the static-field cleanup in stop apply unchanged to the new test, because it needs the signed-in session for the final card list.

@@ -5,7 +5,9 @@
  * bank-list screen that the add screen starts for a result: it filters the list, taps a row and
  * hands the result back. One test binds five cards and unbinds one, one adds a card at a chosen
  * deposit bank after the SMS code, and the last walks the add screen's checks with a bank that
- * needs no deposit bank.
+ * needs no deposit bank. pick fails at once when no filtered row carries the expected name.
+ * leave backs out of such a list without tapping a row and hands the cancelled result back, and a
+ * fourth test shows that backing out of either list chooses nothing and binds nothing.
  */
 package com.bs.flt.activity;
 
@@ -76,22 +78,47 @@
         return list;
     }
 
+    /** The list screen built from the intent the add screen started for a result, once its banks have loaded. */
+    private static BankListActivity banks(ShadowActivity.IntentForResult next) {
+        BankListActivity banks = Robolectric.buildActivity(BankListActivity.class, next.intent).setup().get();
+        ListView list = (ListView) banks.findViewById(R.id.banklist_list);
+        assertTrue(AppDriver.until(() -> list.getCount() > 0, 5000));
+        return banks;
+    }
+
     /** The bank list the add screen opened: filtered by the typed text, the row of that name tapped, its result handed back. */
     private static void pick(Activity add, String filter, int rows, String name) {
         // The add screen must already have started the bank list for a result; its intent builds
         // the list screen so the extras match, and a null here fails the test.
         ShadowActivity.IntentForResult next = shadowOf(add).getNextStartedActivityForResult();
-        BankListActivity banks = Robolectric.buildActivity(BankListActivity.class, next.intent).setup().get();
+        BankListActivity banks = banks(next);
         ListView list = (ListView) banks.findViewById(R.id.banklist_list);
-        assertTrue(AppDriver.until(() -> list.getCount() > 0, 5000));
         ((InputView) banks.findViewById(R.id.banklist_name)).getInputEdit().setText(filter);
         // Waiting for exactly rows children proves the filter has narrowed the list before any row
         // is tapped.
         assertTrue(AppDriver.until(() -> list.getChildCount() == rows, 1000));
+        boolean found = false;
         for (int i = 0; i < rows; i++)
-            if (text(list.getChildAt(i), android.R.id.text1).equals(name)) list.performItemClick(list.getChildAt(i), i, i);
+            if (text(list.getChildAt(i), android.R.id.text1).equals(name)) {
+                list.performItemClick(list.getChildAt(i), i, i);
+                found = true;
+            }
+        // A name missing from the filtered rows would otherwise hand back no pick and fail later
+        // on a tip that points at the add screen instead.
+        assertTrue("no row named " + name, found);
         // The list screen's result code and intent go to the add screen as if the list had
         // finished on its own.
+        shadowOf(add).receiveResult(next.intent, shadowOf(banks).getResultCode(), shadowOf(banks).getResultIntent());
+    }
+
+    /** The bank list the add screen opened, left with back before any row is tapped; its cancelled result is handed back all the same. */
+    private static void leave(Activity add) {
+        ShadowActivity.IntentForResult next = shadowOf(add).getNextStartedActivityForResult();
+        BankListActivity banks = banks(next);
+        banks.onBackPressed();
+        // Back must finish the list without reporting a pick.
+        assertTrue(banks.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(banks).getResultCode());
         shadowOf(add).receiveResult(next.intent, shadowOf(banks).getResultCode(), shadowOf(banks).getResultIntent());
     }
 
@@ -207,4 +234,30 @@
         BankCardsActivity screen = Robolectric.setupActivity(BankCardsActivity.class);
         assertEquals("中国银行", text(cards(screen, 1).getChildAt(0), R.id.cardbag_item_name));
     }
+
+    @Test
+    public void leavingABankListWithoutAPickChoosesNothing() throws Exception {
+        BCAddActivity add = Robolectric.setupActivity(BCAddActivity.class);
+        // Name and number come first so that the add button's tip is about the bank.
+        ((EditText) add.findViewById(R.id.bcadd_name)).setText("赵六");
+        ((EditText) add.findViewById(R.id.bcadd_no)).setText("6222020000000000077");
+        AppDriver.tap(add, R.id.bcadd_ll_bank);
+        leave(add);
+        // Backing out of the bank list leaves no bank, so the add button still asks for one.
+        AppDriver.tap(add, R.id.bcadd_btn_add);
+        assertEquals("请选择银行", AppDriver.tip());
+        // The list opens again and a bank is picked the usual way; this one needs a deposit bank.
+        AppDriver.tap(add, R.id.bcadd_ll_bank);
+        pick(add, "工商", 1, "中国工商银行");
+        String deposit = text(add.getWindow().getDecorView(), R.id.bcadd_t_deposit);
+        AppDriver.tap(add, R.id.bcadd_ll_deposit);
+        leave(add);
+        // Backing out of the deposit list keeps its label and still refuses the code request.
+        assertEquals(deposit, text(add.getWindow().getDecorView(), R.id.bcadd_t_deposit));
+        AppDriver.tap(add, R.id.bcadd_btn_getcode);
+        assertEquals("请选择开户行", AppDriver.tip());
+        // Nothing reached the backend: a fresh list screen holds only the add row.
+        BankCardsActivity screen = Robolectric.setupActivity(BankCardsActivity.class);
+        assertEquals(1, cards(screen, 0).getChildCount());
+    }
 }
